ProfileMatch.confidence spells out the same scoring logic twice for names (first/middle, then last/maiden) and twice for dates (birth, then death). Any later adjustment to the rules has to be made in two places and kept in step by hand.

There is also a real scoring fault. Names are split on single spaces, so a doubled, leading or trailing space, or an empty name field, produces an empty token. That empty token is then scored like a name. Stray spacing should neither reward nor penalise a match.

All other scores must stay exactly as they are today, including the asymmetry and case sensitivity the tests rely on.

The confidence method builds four token lists by hand. Each list follows the same shape: start an ArrayList, and for each of two nullable fields, split on a single space and add every piece. It then runs two identical loops that add one for each token of the first profile found in the second profile's list and subtract one otherwise. The date part repeats itself too. The birth block and the death block each check that both events and both dates exist. Each then scores year, month and day independently and tracks two mismatch flags. If both flags are set and the values match crosswise, it adds two. The only difference between the blocks is that the death block caches the events and dates in locals, while the birth block calls profile2.getBirth().date() again for every comparison. The behaviour is identical, but nothing in the code ties the two copies together.

The duplication is not just cosmetic. Any refinement to how a name part or a date is judged has to be made twice. The two date blocks already read differently enough that a reader has to compare them line by line to be sure they agree.

The second problem is a real scoring fault in how names are tokenised. String.split(" ") keeps empty strings between consecutive separators and at the start of the string. Trailing empties are dropped, but "".split(" ") still yields one empty string. So a first name typed as "Anna  Maria" with two spaces becomes the tokens Anna, empty, Maria. Against a clean "Anna Maria", the empty token is not found and costs one point. The current score is 1 - 1 + 1 = 1 instead of 2. An empty first name on both profiles gives the token list containing one empty string on each side, which matches and earns a point for nothing. An empty middle name on the first profile only costs a point against any profile. Whether a field arrives as null or as an empty string is an accident of data entry, and it should not move the score.

I want one helper that turns any number of nullable name fields into a token list, and one that scores a first token list against a second. The first, nameTokens, takes the fields as varargs so that first+middle and last+maiden are each a single call. It skips null fields as today and also skips empty tokens. I keep splitting on a single space rather than switching to a whitespace pattern. That keeps tokenisation as close as possible to today's, and only the empty pieces disappear. A tab inside a name still stays part of its token, exactly as now.

The scoring helper, nameConfidence, keeps the exact semantics: only the first list is iterated, contains is case-sensitive, and a repeated token is counted each time. The method's javadoc already documents the asymmetry, and the known expectations rely on it. "Anna Maria" against "Anna" must still give 0, the reverse must still give 1, and "juho" against "Juho" must still give -1. Changing either of these is not part of this task.

For dates I considered passing the two Date objects directly. But the null checks on the events themselves are half of what both blocks repeat, so the helper, eventConfidence, takes the two Event values. It returns 0 when either event is null or either date is null. This matches the outer conditions of both current blocks, including the case of an Event constructed with a null date, which today scores 0.

Inside eventConfidence, a small partConfidence helper scores one component. It returns 0 when either side is null, 1 when equal and -1 otherwise. The caller calls equals on the second profile's value, as the current code does. partConfidence takes Object because year, month and day are only ever compared with equals here, and the crosswise check already compares a month against a day, so they share a type. I do not need to rely on anything more specific.

The two boolean mismatch flags become simply "month score is negative" and "day score is negative". That is exactly when the old flags were set: both values present and unequal. The crosswise comparison therefore still only runs when all four values are non-null, and the existing comment explaining that carries over. I restate the 3 April against 4 March example there. Month scores -1 and day scores -1, then the crosswise match adds 2, netting 0 instead of -2.

The summation order changes slightly. Year is scored first, then month and day are added together, then the correction. All terms are small integers held in doubles, so the result is exactly the same number.

The public surface stays as it is. confidence keeps its signature and package-private visibility, GOOD_CONFIDENCE is untouched, and the helpers are private static. GeniApi compares the result against GOOD_CONFIDENCE with a strict greater-than, so the only way its behaviour changes is for profiles whose names carry stray spaces or empty fields. In those cases the score now reflects only the real name parts.

The comments need care. The class header says a missing part adds nothing, which is still true, and I add that empty tokens from stray spaces are ignored. The method javadoc gets the same note. The inline comment about dates currently talks about "a birth event" and "death dates follow the same rules". I merge these into one comment over the two eventConfidence calls, and the detailed rules move to the helper's javadoc where they now live. Arrays is no longer used once splitting goes through a for loop over the split result, so its import goes. ArrayList and List remain in use.

Edge cases to think through: a name that is only spaces, such as " ", yields no tokens, just as it does today. A profile with every name field null or empty still contributes 0 from names. Self-comparison of a fully filled profile is unchanged as long as its names have no stray spaces. The existing expectation of 9 for the same profile compared with itself should therefore still hold. The date expectations are all unaffected. 5 March 1850 against a profile born on day 3 of month 5 still scores year +1, month -1, day -1 and crosswise +2, for 1. The partial dates with nulls skip their components exactly as before.

A test should pin down the new behaviour directly. "Anna  Maria" with a doubled space against "Anna Maria" should give 2, where the current code gives 1. An empty first name on both sides should give 0, where the current code gives 1. A first profile with first name "Juho" and middle name "" against a profile with only "Juho" should give 1, where the current code gives 0. It would also be worth asserting the crosswise date correction for death dates specifically, since the two copies no longer exist separately and a single helper now serves both.

@@ -2,8 +2,9 @@
  * Scores how likely two profiles describe the same person: confidence walks the name tokens and
  * the birth and death dates of both profiles, adding one for each part that agrees and subtracting
  * one for each that disagrees, and returns the sum. A part missing on either side adds nothing, so
- * sparse profiles score near zero. The class holds no state, and GOOD_CONFIDENCE is a fixed score
- * of 3 kept beside the method.
+ * sparse profiles score near zero, and empty name tokens left by stray spaces or empty fields are
+ * ignored. The class holds no state, and GOOD_CONFIDENCE is a fixed score of 3 kept beside the
+ * method.
  */
 package fi.ixralio.geni.projecttool;
 
@@ -12,7 +13,6 @@
 import fi.ixralio.geni.comm.api.Profile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 final class ProfileMatch {
@@ -23,6 +23,7 @@
 	 * Only the first profile's name tokens are iterated, so the name part of the score is not
 	 * symmetric: first names "Anna Maria" against "Anna" give +1 and -1, a total of 0, while the
 	 * reversed call gives +1. A token repeated in the first profile counts each time it appears.
+	 * Empty tokens, such as those produced by doubled, leading or trailing spaces, are not scored.
 	 */
 	static double confidence(final Profile profile1, final Profile profile2) {
 
@@ -31,141 +32,96 @@
 		// First and middle names are pooled into one token list split on single spaces, so a token
 		// matches whichever of the other profile's two fields it appears in, and word order is
 		// ignored.
-		List<String> profile1FirstNames = new ArrayList<String>();
-		if (profile1.getFirstName() != null) {
-			profile1FirstNames.addAll(Arrays.asList(profile1.getFirstName().split(" ")));
+		confidence += nameConfidence(
+				nameTokens(profile1.getFirstName(), profile1.getMiddleName()),
+				nameTokens(profile2.getFirstName(), profile2.getMiddleName()));
+
+		// Last and maiden names are pooled the same way, so one profile's maiden name can match
+		// the other profile's last name.
+		confidence += nameConfidence(
+				nameTokens(profile1.getLastName(), profile1.getMaidenName()),
+				nameTokens(profile2.getLastName(), profile2.getMaidenName()));
+
+		// Birth dates and death dates are scored by the same rules, including the crosswise day
+		// and month check.
+		confidence += eventConfidence(profile1.getBirth(), profile2.getBirth());
+		confidence += eventConfidence(profile1.getDeath(), profile2.getDeath());
+
+		return confidence;
+	}
+
+	/**
+	 * Splits the given name fields on single spaces into one token list. Null fields are skipped,
+	 * and so are the empty tokens that leading, trailing or doubled spaces and empty fields leave
+	 * behind, so that stray spacing neither rewards nor penalises a match.
+	 */
+	private static List<String> nameTokens(final String... names) {
+		List<String> tokens = new ArrayList<String>();
+		for (var name : names) {
+			if (name == null) {
+				continue;
+			}
+			for (var token : name.split(" ")) {
+				if (!token.isEmpty()) {
+					tokens.add(token);
+				}
+			}
 		}
-		if (profile1.getMiddleName() != null) {
-			profile1FirstNames.addAll(Arrays.asList(profile1.getMiddleName().split(" ")));
-		}
+		return tokens;
+	}
 
-		List<String> profile2FirstNames = new ArrayList<String>();
-		if (profile2.getFirstName() != null) {
-			profile2FirstNames.addAll(Arrays.asList(profile2.getFirstName().split(" ")));
-		}
-		if (profile2.getMiddleName() != null) {
-			profile2FirstNames.addAll(Arrays.asList(profile2.getMiddleName().split(" ")));
-		}
-
-		for (var profile1FirstName : profile1FirstNames) {
-			if (profile2FirstNames.contains(profile1FirstName)) {
+	/**
+	 * Adds one for each token of the first list found in the second and subtracts one for each
+	 * that is not. Only the first list is iterated, which makes the score asymmetric.
+	 */
+	private static double nameConfidence(final List<String> tokens1, final List<String> tokens2) {
+		double confidence = 0;
+		for (var token : tokens1) {
+			if (tokens2.contains(token)) {
 				++confidence;
 			} else {
 				--confidence;
 			}
 		}
-
-		// Last and maiden names are pooled the same way, so one profile's maiden name can match
-		// the other profile's last name.
-		List<String> profile1LastAndMaidenNames = new ArrayList<String>();
-		if (profile1.getLastName() != null) {
-			profile1LastAndMaidenNames.addAll(Arrays.asList(profile1.getLastName().split(" ")));
-		}
-		if (profile1.getMaidenName() != null) {
-			profile1LastAndMaidenNames.addAll(Arrays.asList(profile1.getMaidenName().split(" ")));
-		}
-
-		List<String> profile2LastAndMaidenNames = new ArrayList<String>();
-		if (profile2.getLastName() != null) {
-			profile2LastAndMaidenNames.addAll(Arrays.asList(profile2.getLastName().split(" ")));
-		}
-		if (profile2.getMaidenName() != null) {
-			profile2LastAndMaidenNames.addAll(Arrays.asList(profile2.getMaidenName().split(" ")));
-		}
-
-		for (var profile1LastOrMaidenName : profile1LastAndMaidenNames) {
-			if (profile2LastAndMaidenNames.contains(profile1LastOrMaidenName)) {
-				++confidence;
-			} else {
-				--confidence;
-			}
-		}
-
-		// Dates are compared only when both profiles have a birth event with a date. Year, month
-		// and day are then scored independently, and each is skipped when either side lacks it.
-		if (profile2.getBirth() != null && profile1.getBirth() != null &&
-				profile2.getBirth().date() != null && profile1.getBirth().date() != null) {
-			if (profile2.getBirth().date().year() != null && profile1.getBirth().date().year() != null) {
-				if (profile2.getBirth().date().year().equals(profile1.getBirth().date().year())) {
-					++confidence;
-				} else {
-					--confidence;
-				}
-			}
-			boolean monthsMismatch = false;
-			if (profile2.getBirth().date().month() != null && profile1.getBirth().date().month() != null) {
-				if (profile2.getBirth().date().month().equals(profile1.getBirth().date().month())) {
-					++confidence;
-				} else {
-					--confidence;
-					monthsMismatch = true;
-				}
-			}
-			boolean daysMismatch = false;
-			if (profile2.getBirth().date().day() != null && profile1.getBirth().date().day() != null) {
-				if (profile2.getBirth().date().day().equals(profile1.getBirth().date().day())) {
-					++confidence;
-				} else {
-					--confidence;
-					daysMismatch = true;
-				}
-			}
-			// Day and month may have been entered the wrong way round
-			if (monthsMismatch && daysMismatch) {
-				// Both flags are set only when both months and both days were present and
-				// differed, so the crosswise comparison sees no nulls. The +2 cancels the two
-				// penalties: 3 April against 4 March scores -1 for month and -1 for day, then +2,
-				// netting 0 instead of -2.
-				if (profile2.getBirth().date().month().equals(profile1.getBirth().date().day()) &&
-						profile2.getBirth().date().day().equals(profile1.getBirth().date().month())) {
-					confidence += 2;
-				}
-			}
-		}
-
-		Event profile2Death = profile2.getDeath();
-		Event profile1Death = profile1.getDeath();
-		// Death dates follow the same rules as birth dates, including the crosswise day and month
-		// check.
-		if (profile2Death != null && profile1Death != null) {
-			Date profile2DeathDate = profile2Death.date();
-			Date profile1DeathDate = profile1Death.date();
-			if (profile2DeathDate != null && profile1DeathDate != null) {
-				if (profile2DeathDate.year() != null && profile1DeathDate.year() != null) {
-					if (profile2DeathDate.year().equals(profile1DeathDate.year())) {
-						++confidence;
-					} else {
-						--confidence;
-					}
-				}
-				boolean monthsMismatch = false;
-				if (profile2DeathDate.month() != null && profile1DeathDate.month() != null) {
-					if (profile2DeathDate.month().equals(profile1DeathDate.month())) {
-						++confidence;
-					} else {
-						--confidence;
-						monthsMismatch = true;
-					}
-				}
-				boolean daysMismatch = false;
-				if (profile2DeathDate.day() != null && profile1DeathDate.day() != null) {
-					if (profile2DeathDate.day().equals(profile1DeathDate.day())) {
-						++confidence;
-					} else {
-						--confidence;
-						daysMismatch = true;
-					}
-				}
-				// Day and month may have been entered the wrong way round
-				if (monthsMismatch && daysMismatch) {
-					if (profile2DeathDate.month().equals(profile1DeathDate.day()) &&
-							profile2DeathDate.day().equals(profile1DeathDate.month())) {
-						confidence += 2;
-					}
-				}
-			}
-		}
-
 		return confidence;
 	}
+
+	/**
+	 * Scores the dates of two events. Nothing is scored unless both events exist and carry a date.
+	 * Year, month and day then each add one when equal and subtract one when different, and each
+	 * is skipped when either side lacks it.
+	 */
+	private static double eventConfidence(final Event event1, final Event event2) {
+		if (event1 == null || event2 == null) {
+			return 0;
+		}
+		Date date1 = event1.date();
+		Date date2 = event2.date();
+		if (date1 == null || date2 == null) {
+			return 0;
+		}
+		double confidence = partConfidence(date1.year(), date2.year());
+		double monthConfidence = partConfidence(date1.month(), date2.month());
+		double dayConfidence = partConfidence(date1.day(), date2.day());
+		confidence += monthConfidence + dayConfidence;
+		// Day and month may have been entered the wrong way round. Both scores are negative only
+		// when both months and both days were present and differed, so the crosswise comparison
+		// sees no nulls. The +2 cancels the two penalties: 3 April against 4 March scores -1 for
+		// month and -1 for day, then +2, netting 0 instead of -2.
+		if (monthConfidence < 0 && dayConfidence < 0 &&
+				date2.month().equals(date1.day()) && date2.day().equals(date1.month())) {
+			confidence += 2;
+		}
+		return confidence;
+	}
+
+	/**
+	 * Returns 0 when either part is missing, 1 when the parts are equal and -1 otherwise.
+	 */
+	private static double partConfidence(final Object part1, final Object part2) {
+		if (part1 == null || part2 == null) {
+			return 0;
+		}
+		return part2.equals(part1) ? 1 : -1;
+	}
 }
